The rainbow sister tab screen always opens on the circle tab, even after rotation or process recreation, so a user who was on the mine tab is dropped back onto circle and loses their place. Other screens also have no way to open the tab screen directly on the mine tab, or to switch it to a given tab when it is brought back to the front. The screen should remember the selected tab across recreation and honour a tab requested in the launching or newly delivered intent. Intents that name no tab should still open on circle.

Today `registerNetworkReceiver` builds the two tab holders and ends with an unconditional `selectTab(RainbowTabType.TAB_ITEM_CIRCLE)`. The comment above that call says so openly: circle is the starting tab every time, also after recreation. `selectedTab` is kept in a field, but nothing writes it to the instance state bundle, and nothing reads a tab from the intent. Once the activity is destroyed and recreated, the only information left is which fragments the fragment manager restored. The code deliberately throws that away by forcing circle.

Recreation is handled with a small trick. If the mine fragment is found by tag, it is assigned to `currentFragment`, so the forced circle selection hides it. That only works because the target is always circle. If the starting tab can be mine, the trick breaks. Mine would be both current and target, `switchFragment` would return early, and the circle fragment could stay visible on top of it.

So the fix has two sides. First, the starting tab must come from somewhere other than a constant. Second, `switchFragment` must cope with any combination of restored fragments, not just the one the old trick was built for.

For the starting tab there are three sources, in this order. The first is the tab saved in `onSaveInstanceState`. The second is a tab named in the launching intent. The last is circle. Saved state wins over the intent on purpose. After recreation `getIntent()` still carries whatever extra the screen was first started with, but the user may have switched tabs since, and the saved value reflects that. A small `resolveStartingTab(Bundle)` encodes this order, and `registerNetworkReceiver` receives the bundle from `onCreate` to pass along. The method is private, so changing its signature affects nothing outside the class.

Both the bundle and the intent store the tab as the enum constant's name. `updateTabSelection` compares ordinals, but ordinals shift if constants are ever reordered, and a name reads better in an intent built elsewhere. Parsing goes through `RainbowTabType.valueOf` inside a catch for `IllegalArgumentException`. A null, misspelled or stale name yields null, and the caller then falls through to the next source. A bad extra therefore degrades to today's behaviour instead of crashing the launch.

Callers need a stable key for the extra, so there is a public constant for it. There is also a static `createIntent(Context, RainbowTabType)` that builds the intent and puts the name in. Existing launches that build a plain `new Intent(this, RainbowSisterTabActivity.class)` carry no extra. They still resolve to circle, exactly as now. `instance` is still assigned at the end of `onCreate`, so code that finishes the activity through it is unaffected.

An intent delivered to a running instance arrives in `onNewIntent`. That happens only if the activity is reused, depending on launch mode or flags. It is tempting to call `selectTab` right there. However, `onNewIntent` can run while the activity is stopped and its state already saved, and committing a fragment transaction then risks a state-loss exception. To avoid that, `onNewIntent` only records the parsed tab in a `pendingTab` field and calls `setIntent`. `onResumeFragments` applies and clears the pending tab, and that is the point where the support fragment manager is known to accept commits. An intent without a tab leaves `pendingTab` null and changes nothing.

On the `switchFragment` side, I drop the `else this.currentFragment = mineFragment;` branch. Instead, `switchFragment` hides every added, visible tab fragment other than the target and the current one. It walks `tabs`, reads each holder's `fragment`, and hides it when it is neither `targetFragment` nor `currentFragment`, `isAdded()` is true and `isHidden()` is false. The existing hide of `currentFragment` stays as it is, so a non-tab fragment passed through this public method is still hidden the old way. Because the loop skips the current fragment, nothing gets two hide operations in one transaction.

I prefer this over extending the old trick, for example by setting `currentFragment` to whichever restored fragment is not hidden. The fragment manager restores each fragment's hidden flag on its own, and after a process death the combination can be anything. Hiding "everything but the target" is correct for any combination. Guessing which one was current is correct only for the combinations I think of.

The early return in `switchFragment` still applies when the target is already current. After recreation `currentFragment` starts out null, so the first selection always runs a transaction. That transaction shows or adds the target and hides the rest.

Two examples make this concrete. The user is on mine and rotates the device. Today `onSaveInstanceState` stores nothing tab-related, and `registerNetworkReceiver` finds both fragments by tag. It sets `currentFragment` to mine and selects circle, so the circle fragment is shown, mine is hidden and `selectedTab` is `TAB_ITEM_CIRCLE`. With the change, the bundle holds `"TAB_ITEM_MINE"`, `resolveStartingTab` returns `TAB_ITEM_MINE`, and `currentFragment` is null. Mine is added, so it is shown. The loop then skips circle, because it was restored hidden, so mine stays on screen.

A second example is a fresh launch from an intent whose extra is `"TAB_ITEM_MINE"`. There is no bundle, the extra parses to mine, mine is added with its class-name tag, and circle is never added. With an extra of `"bogus"`, parsing yields null and the screen opens on circle, as it does today.

Comments have to follow the code. The header comment says the circle tab is selected and that only the current fragment is hidden, and both statements become false. The comment about the mine fragment becoming current goes away with the branch. The "circle every time" comment is replaced by the resolution method. `onBackPressed`, `onClick` and `updateTabSelection` do not change.

A test should cover each of these. A recreated activity that was on mine shows mine, with circle hidden. A launch with a valid extra opens that tab. A launch with a missing or unknown extra opens circle. A saved tab beats the launching extra after recreation. A new intent naming mine, delivered while the activity is stopped, switches to mine on resume without throwing. Selecting the already selected tab still commits no transaction.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-tab screen, circle and mine, whose tabs switch fragments inside one container.
  * registerNetworkReceiver finds the tab views, reuses fragments found by class-name tag or creates
- * new ones, builds one RainbowTabHolder per tab and selects the circle tab. selectTab stores the
+ * new ones, builds one RainbowTabHolder per tab and selects the starting tab: the one saved before
+ * recreation, else the one named by the launching intent, else circle. selectTab stores the
  * type, and updateTabSelection then marks the matching icon and calls switchFragment.
- * switchFragment shows or adds the target and hides the current fragment. The static field
- * instance holds the most recently created activity.
+ * switchFragment shows or adds the target and hides every other added tab fragment. A new intent
+ * that names a tab switches to it once fragments resume. The static field instance holds the
+ * most recently created activity.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +33,14 @@
 public class RainbowSisterTabActivity extends BaseActivity implements
 		View.OnClickListener, BackHandledInterface {
 
+	/**
+	 * Intent extra naming the tab to open, as the name of a RainbowTabType constant. Unknown or
+	 * missing values leave circle as the starting tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private RainbowTabHolder circleTab;
 	private RainbowTabHolder mineTab;
 	private FrameLayout circleTabView;
@@ -51,6 +63,18 @@
 	public RainbowTabType selectedTab = RainbowTabType.TAB_ITEM_CIRCLE;
 	public BaseFragment currentFragment;
 
+	/**
+	 * Tab requested by a new intent, applied in onResumeFragments when transactions are safe.
+	 */
+	private RainbowTabType pendingTab;
+
+	public static Intent createIntent(Context context, RainbowTabType tabType) {
+		Intent intent = new Intent(context, RainbowSisterTabActivity.class);
+		if (tabType != null)
+			intent.putExtra(EXTRA_SELECTED_TAB, tabType.name());
+		return intent;
+	}
+
 	@Override
 	public ComponentName getBroadcastComponent() {
 		return getComponentName();
@@ -60,11 +84,38 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_rainbow_sister_tab);
-		registerNetworkReceiver();
+		registerNetworkReceiver(arg0);
 		instance = this;
 	}
 
-	private void registerNetworkReceiver() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity may already have saved its state here, so the switch waits for
+		// onResumeFragments instead of committing a transaction now.
+		RainbowTabType tabType = parseTabType(intent.getStringExtra(EXTRA_SELECTED_TAB));
+		if (tabType != null)
+			pendingTab = tabType;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab != null) {
+			RainbowTabType tabType = pendingTab;
+			pendingTab = null;
+			selectTab(tabType);
+		}
+	}
+
+	private void registerNetworkReceiver(Bundle savedState) {
 		circleTabView = (FrameLayout) findViewById(R.id.rainbows_sister_tab_item_circle);
 		mineTabView = (FrameLayout) findViewById(R.id.rainbows_sister_tab_item_mine);
 
@@ -79,12 +130,10 @@
 			circleFragment = new CircleTabFragment();
 		mineFragment = (BaseFragment) getSupportFragmentManager()
 				.findFragmentByTag(RainbowSisterRelateFragment.class.getName());
-		// If the mine fragment survived recreation, it becomes current so that the circle
-		// selection below hides it.
+		// A fragment that survived recreation keeps its shown or hidden state; switchFragment
+		// hides every tab fragment other than the selected one, so nothing is marked current here.
 		if (mineFragment == null)
 			mineFragment = new RainbowSisterRelateFragment();
-		else
-			this.currentFragment = mineFragment;
 
 		circleTab = createTab(circleTabView);
 		circleTab.tabType = RainbowTabType.TAB_ITEM_CIRCLE;
@@ -102,8 +151,32 @@
 		circleTab.label.setText(R.string.main_item_bbs);
 		mineTab.label.setText(R.string.tab_item_mine);
 
-		// Circle is the starting tab every time, also after recreation.
-		selectTab(RainbowTabType.TAB_ITEM_CIRCLE);
+		selectTab(resolveStartingTab(savedState));
+	}
+
+	/**
+	 * The tab saved before recreation wins over the launching intent, because the user may have
+	 * switched tabs since the intent was delivered. Circle is the fallback.
+	 */
+	private RainbowTabType resolveStartingTab(Bundle savedState) {
+		RainbowTabType tabType = null;
+		if (savedState != null)
+			tabType = parseTabType(savedState.getString(STATE_SELECTED_TAB));
+		if (tabType == null && getIntent() != null)
+			tabType = parseTabType(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+		if (tabType == null)
+			tabType = RainbowTabType.TAB_ITEM_CIRCLE;
+		return tabType;
+	}
+
+	private static RainbowTabType parseTabType(String name) {
+		if (name == null)
+			return null;
+		try {
+			return RainbowTabType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public RainbowTabHolder createTab(FrameLayout tabView) {
@@ -131,6 +204,15 @@
 			if (this.currentFragment != null) {
 				if (this.currentFragment.isAdded())
 					transaction.hide(this.currentFragment);
+			}
+			// Every other tab fragment that is added and still visible is hidden too, so fragments
+			// restored after recreation never stay stacked on top of the selected one.
+			Iterator iter = this.tabs.iterator();
+			while (iter.hasNext()) {
+				BaseFragment other = ((RainbowTabHolder) iter.next()).fragment;
+				if (other != targetFragment && other != this.currentFragment
+						&& other.isAdded() && !other.isHidden())
+					transaction.hide(other);
 			}
 			transaction.commit();
 			this.currentFragment = targetFragment;
